The skill header forgets whether its input box is open. When the activity is recreated, for example on rotation, the header always comes back collapsed, or always expanded when it was opened with the edit-mode extra, whatever the user last did. A name the user was typing ends up hidden or lost. Opening with the edit-mode extra also leaves the cross unturned, so the first close makes the cross snap before it rotates. The header should come back exactly as the user left it, open with its text or closed. The cross should always match the box.

The header has two visual states. When collapsed, the label shows and the input box and add button are hidden. When expanded, the label is hidden, the box and button show, and the cross is turned to -45 degrees. Nothing stores this state directly. It is read from the label's visibility, and three separate paths change it. changeEditStatus toggles it with the rotations. onBackPressed repeats the collapse branch in its own order. The block at the end of onActivityCreated sets the expanded visibilities by hand when isEditModeDefault is true.

The paths disagree, and one case is missing. The edit-mode block never touches the cross, and its own comment says the cross keeps its unrotated angle. Every collapse starts rorateToAdd, which runs from -45 to 0. So the first close after an edit-mode open makes the icon jump from 0 to -45 and then turn back to 0 over 250 ms. That is a visible glitch, and its only cause is that the non-animated expand has no way to put the cross where an expanded box expects it.

The missing case is recreation. onActivityCreated receives savedInstanceState but only passes it to super. The fragment does not implement onSaveInstanceState. Every recreation therefore rebuilds the header from the intent alone. Say a user expands the box, types "Kotlin" and rotates the device. Under the present lines the header comes back collapsed with the label showing. The EditText may restore "Kotlin" through its own view state, but it restores it into an invisible box. The next expand runs rorateToCancle, and that animation's end calls openKeyboard, which empties the box. The typed name is gone either way.

The reverse case also goes wrong. If the activity was started with IS_EDIT_MODE_DEFAULT true and the user has closed the box, a rotation opens it again, because the intent extra is read fresh each time. The user's choice should win over the launch default.

I want one small model of the state that every path uses. isExpanded reads the label's visibility, which is the same flag the code already relies on. expand(animate) shows the box and the button, focuses the box, and turns the cross. It uses rorateToCancle when animating, which keeps today's behaviour: the keyboard opens and the box is emptied once the 400 ms turn ends. When not animating it uses a new zero-length rotation fixed at -45 degrees. That rotation has fill-after set and no listener, so the cross lands on the expanded angle at once. The keyboard is not toggled and the text is not cleared. collapse() does exactly what the collapse branch does today. changeEditStatus then becomes a toggle between collapse() and expand(true), and onBackPressed calls collapse() when isExpanded() is true.

I could have set the angle with setRotation on the ImageView. I decided against it. The cross is otherwise driven only by view animations with fill-after, and rotation is a separate view property. rorateToAdd would then run on top of a -45 rotation property and leave the icon at -45 instead of 0. A zero-length animation fits the mechanism the file already uses, and a later startAnimation simply replaces it. For the same reason I keep the existing RELATIVE_TO_SELF pivot at 0.5, so the held angle uses the same centre as the animated ones.

Saving the state takes two small keys, one for whether the box was expanded and one for the text it held. I store the text only when the box is expanded. A collapsed box is emptied when rorateToAdd ends, so its text has no meaning. If recreation happens during that 250 ms turn, the text would otherwise come back into a closed box. onSaveInstanceState returns early when unactiveTextView is still null. That only happens if the state is saved before onCreateView has run, and there is nothing to record then.

On restore, a saved expanded flag takes precedence over IS_EDIT_MODE_DEFAULT. The extra only decides when no saved state carries the key, which covers the first creation. When the result is expanded, I call expand(false) and then put the saved text back with the cursor at its end. This must come after initAnimation, because the held rotation is built there, and after addTextChangedListener is registered. Setting the text then runs afterTextChanged and changeAddButton, so the button follows the text and the isLoading value that onActivityCreated has just read. In the "Kotlin" example on a phone with profile_is_loading false, the header comes back expanded with "Kotlin", the cursor at the end, the cross at -45 and the add button enabled. If the profile is still loading, the button stays disabled until a SkillListStatusEvent clears isLoading, as today.

The keyboard is deliberately left alone on restore. openKeyboard uses toggleSoftInputFromWindow, and calling it after recreation could close a keyboard the system has already kept open. That is why restore uses the non-animated expand rather than rorateToCancle. The non-animated path does not empty the box either, which is the whole point of keeping the text.

There are a few edge cases to settle. Suppose the state is saved while rorateToCancle is still running. The label is already INVISIBLE, so the state counts as expanded, and the text saved is whatever the user had, because openKeyboard has not yet cleared it. After restore the box is open with that text and the keyboard is not forced. That is acceptable and arguably better. When the member is at distance above 1, activeView is GONE and the user cannot expand the box, so the saved flag stays false unless the edit-mode extra expanded the hidden children, which already happens today. onBackPressed used to test for INVISIBLE and now tests for anything other than VISIBLE. As far as I can tell, this fragment only ever switches the label between VISIBLE and INVISIBLE, so the two tests should agree. The container fragment calls onBackPressed and expects true when the press was used to close the box. That contract stays the same.

One small ordering difference comes with expand. The old changeEditStatus called requestFocus before the box was made visible, and focusing an invisible view probably fails. onClick then calls requestFocus again. expand makes the box visible first and then focuses it, so the extra call in onClick becomes harmless and redundant. I leave onClick alone. Its comment about reading the text before the collapse clears the box is still correct, because collapse() still starts rorateToAdd.

Several comments need new wording. The IS_EDIT_MODE_DEFAULT doc has to say that the cross starts turned and that a saved state takes precedence. The comment over the edit-mode block said the cross keeps its unrotated angle, and that is no longer true. The animation field doc has to mention the held rotation. The onBackPressed doc should point to the shared collapse. No public name changes. IS_EDIT_MODE_DEFAULT keeps its value, and the new keys live only in the fragment's own saved bundle, so nothing on the server or in stored data depends on them.

A test should pin down the following. Expanding, typing and recreating the activity brings back an expanded box with the same text, with the button enabled only when the text is non-empty and isLoading is false. Launching with IS_EDIT_MODE_DEFAULT true, collapsing and recreating leaves the box collapsed. Launching with the extra true and pressing back returns true, collapses the box, and starts the rotation from -45 without a jump. A second back press returns false. A fresh launch without the extra and without saved state still starts collapsed.

@@ -59,8 +59,8 @@
 public class SkillAddFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Intent extra key; when true, the input box starts expanded and focused without running the
-     * rotation.
+     * Intent extra key; when true, the input box starts expanded and focused with the cross
+     * already turned, without running the rotation. A saved instance state takes precedence.
      */
     public static final String IS_EDIT_MODE_DEFAULT = "is_edit_mode_dfault";
 
@@ -68,6 +68,12 @@
      * Passed to postSkill with every request.
      */
     protected static String ANALYTICS_CONTEXT = "member_skills_list";
+
+    /**
+     * Saved-state keys for whether the input box was expanded and, if so, what it held.
+     */
+    private static final String STATE_EXPANDED = "skill_add_expanded";
+    private static final String STATE_TEXT = "skill_add_text";
 
     private UserBean userBean;
     /**
@@ -91,10 +97,12 @@
     private Context context;
     /**
      * rorateToCancle turns the cross from 0 to -45 degrees and opens the keyboard when done;
-     * rorateToAdd turns it back and clears the box when done.
+     * rorateToAdd turns it back and clears the box when done; holdCancle puts it at -45 degrees at
+     * once and does nothing else.
      */
     private Animation rorateToCancle;
     private Animation rorateToAdd;
+    private Animation holdCancle;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -180,13 +188,26 @@
         // The animations must exist before any click can start them.
         initAnimation();
 
-        // Expands directly, so the cross keeps its unrotated angle and the keyboard is not forced
-        // open.
-        if (isEditModeDefault) {
-            unactiveTextView.setVisibility(View.INVISIBLE);
-            addEditText.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            addEditText.requestFocus();
+        // A saved state wins over the intent extra, so a box the user closed stays closed after
+        // the activity is recreated, and an open one comes back open with its text.
+        final boolean startExpanded;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            startExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        } else {
+            startExpanded = isEditModeDefault;
+        }
+
+        // Expands without the rotation, so the keyboard is not forced open and the box is not
+        // emptied; the cross still ends at its turned angle.
+        if (startExpanded) {
+            expand(false);
+            final String savedText = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_TEXT) : null;
+            if (savedText != null) {
+                // Goes through afterTextChanged, so the button follows the text and isLoading.
+                addEditText.setText(savedText);
+                addEditText.setSelection(savedText.length());
+            }
         }
 
 		super.onActivityCreated(savedInstanceState);
@@ -197,6 +218,22 @@
         super.onResume();
         // Registered on each resume; unregistration happens only in onDestroy.
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record when the views have not been created yet.
+        if (unactiveTextView == null) {
+            return;
+        }
+        final boolean expanded = isExpanded();
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (expanded) {
+            // Only an open box keeps its text; a closed one is emptied when the rotation back
+            // ends.
+            outState.putString(STATE_TEXT, addEditText.getText().toString());
+        }
     }
 
     @Override
@@ -278,6 +315,15 @@
                 clearEditTextBox();
             }
         });
+
+        // Zero-length turn to the same -45 degrees, used to show an expanded box without running
+        // the rotation; fill-after keeps the angle and no listener is set, so nothing else runs.
+        this.holdCancle = new RotateAnimation(-45f, -45f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        this.holdCancle.setDuration(0);
+        this.holdCancle.setFillAfter(true);
+        this.holdCancle.setFillEnabled(true);
     }
 
     /**
@@ -451,20 +497,44 @@
 	}
 
     private void changeEditStatus() {
-        // The label's visibility is the single flag for the state: VISIBLE means collapsed, so
-        // this toggles between collapsed and expanded.
-        if (unactiveTextView.getVisibility() == View.VISIBLE) {
-            addEditText.requestFocus();
-            skillCrossActive.startAnimation(rorateToCancle);
-            unactiveTextView.setVisibility(View.INVISIBLE);
-            addEditText.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
+        // Toggles between collapsed and expanded, with the rotation both ways.
+        if (isExpanded()) {
+            collapse();
         } else {
-            skillCrossActive.startAnimation(rorateToAdd);
-            unactiveTextView.setVisibility(View.VISIBLE);
-            addEditText.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.INVISIBLE);
-        }
+            expand(true);
+        }
+    }
+
+    /**
+     * The label's visibility is the single flag for the state: the label shows only while
+     * collapsed.
+     */
+    private boolean isExpanded() {
+        return unactiveTextView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the input box and the button in place of the label. With animate the cross turns
+     * over 400 ms and then opens the keyboard and empties the box; without it the cross takes its
+     * turned angle at once and the keyboard and text are left as they are.
+     */
+    private void expand(final boolean animate) {
+        unactiveTextView.setVisibility(View.INVISIBLE);
+        addEditText.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        addEditText.requestFocus();
+        skillCrossActive.startAnimation(animate ? rorateToCancle : holdCancle);
+    }
+
+    /**
+     * Brings the label back and turns the cross back; the box is emptied and the keyboard hidden
+     * when that rotation ends.
+     */
+    private void collapse() {
+        skillCrossActive.startAnimation(rorateToAdd);
+        unactiveTextView.setVisibility(View.VISIBLE);
+        addEditText.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
     }
 
     private void clearEditTextBox() {
@@ -505,14 +575,11 @@
 
     /**
      * Returns true when it consumed the press by collapsing an expanded input, false when already
-     * collapsed; it does the same as the collapse branch of changeEditStatus.
+     * collapsed; it collapses the same way as changeEditStatus.
      */
     public boolean onBackPressed() {
-        if (unactiveTextView.getVisibility() == View.INVISIBLE) {
-            skillCrossActive.startAnimation(rorateToAdd);
-            addEditText.setVisibility(View.INVISIBLE);
-            addButton.setVisibility(View.INVISIBLE);
-            unactiveTextView.setVisibility(View.VISIBLE);
+        if (isExpanded()) {
+            collapse();
             return true;
         }
         return false;
